The requisition search form fills in the ID from the request that opens it, but ignores a Status or Priority sent the same way: both dropdowns always start on Any. A link meant to open the form for, say, pending requisitions loses that choice. Both dropdowns should start on the requested value, and stay on Any when nothing matching is sent, so prepared searches are usable.

The form treats its filters unevenly. The ID input takes its starting value from the request: when the raw parameter passes isNotNullString it uses getSanitizedParam, otherwise an empty string. The Status and Priority selects right below it are fixed strings. No option in either carries a selected attribute, so the browser shows the first one, Any, whatever the request says. Someone who follows a link carrying Status=0 gets a form that has forgotten the choice, and submitting it searches every status unless they notice and pick Pending again.

I want both selects to read the request the way the ID input does, with the same isNotNullString and getSanitizedParam expression, so that the three fields agree on what counts as a supplied value. The result is only compared with the fixed option values and never written into the markup. Six options need the same test, three per select, and repeating a conditional inside each concatenated string would make an already dense block harder to read. A small private method that builds one option from its value, label and the requested value keeps the comparison in one place. Setting the selection from a script after the page loads would also work, but it would put the defaults somewhere other than the markup that defines the options.

Take a request with Status=0 and Priority=3. Today the Pending option comes out as value="0" with no selected attribute, High likewise, and both dropdowns open on Any. With the change Pending is written as value="0" selected and High as value="3" selected, so the form opens on those two. With Status=-1, Canceled is the one marked; the comparison is on strings, so the minus sign needs no special handling.

The other cases should fall back quietly. With neither parameter the requested value is an empty string, which equals none of "1", "0", "-1", "2" or "3", so nothing is marked and Any stays the default. An unknown value such as Status=7 behaves the same way, and calling equals on the fixed option value means an unexpected null from the sanitizer would not break the page either. The Any option stays as it is, since being first already makes it the default. The option values, their order and their labels also stay, so submitting the form sends the same names and values as before. The only difference in the other markup is some stray spacing inside the option tags.

I am leaving the Requester and Description inputs alone: they are free text rather than a fixed list, and whether they should be prefilled is a separate question. A test should pin down that Status=0 marks only Pending, that Status=-1 marks only Canceled, that Priority=2 marks only Medium without touching the Status select, and that a missing or unknown value marks nothing. It is still worth checking how getSanitizedParam treats a leading minus, though it probably passes it through, since -1 is a value this form itself submits.

@@ -466,15 +466,21 @@
                 this.renderTextInput(sbf, user, "ID",
                         isNotNullString(this.getParamString(request, "ID")) ? this.getSanitizedParam(request, "ID") : "", translateLabel(user, "ID"));
                 // Status options use the same values the table maps to icons: 1 Approved, 0
-                // Pending, -1 Canceled. The empty Any option leaves Status unfiltered.
+                // Pending, -1 Canceled. The empty Any option leaves Status unfiltered. A Status or
+                // Priority sent with the request is preselected, just as the ID is pre-filled.
+                String selectedStatus = isNotNullString(this.getParamString(request, "Status"))
+                        ? this.getSanitizedParam(request, "Status") : "";
+                String selectedPriority = isNotNullString(this.getParamString(request, "Priority"))
+                        ? this.getSanitizedParam(request, "Priority") : "";
                 this.writeFormGroupField(sbf, user, translateLabel(user, "Status"), ("<select class=\"form-control\" name=\"Status\"><option value=\"\">" + translateLabel(user, "Any") + "</option>"
-                        + "<option value=\"1\"  >" + translateLabel(user, "Approved") + "</option>"
-                        + "<option value=\"0\"   >" + translateLabel(user, "Pending") + "</option><option value=\"-1\"   >" + translateLabel(user, "Canceled") + "</option>"
+                        + buildSearchOption(user, "1", "Approved", selectedStatus)
+                        + buildSearchOption(user, "0", "Pending", selectedStatus)
+                        + buildSearchOption(user, "-1", "Canceled", selectedStatus)
                         + "</select>"));
                 this.writeFormGroupField(sbf, user, translateLabel(user, "Priority"), ("<select class=\"form-control\" name=\"Priority\"><option value=\"\">" + translateLabel(user, "Any") + "</option>"
-                        + "<option value=\"1\" >" + translateLabel(user, "Low") + "</option>"
-                        + "<option value=\"2\"   >" + translateLabel(user, "Medium") + "</option>"
-                        + "<option value=\"3\"   >" + translateLabel(user, "High") + "</option>"
+                        + buildSearchOption(user, "1", "Low", selectedPriority)
+                        + buildSearchOption(user, "2", "Medium", selectedPriority)
+                        + buildSearchOption(user, "3", "High", selectedPriority)
                         + "</select>"));
                 this.renderDeptSelect(sbf, user);
                 this.renderTextInput(sbf, user, "Requester", translateLabel(user, "Requester"));
@@ -492,6 +498,13 @@
         // page title and the mode.
         this.renderResponse(request, response, db, user, translateLabel(user, "View Requisitions"), sbf, rpMode);
 
+    }
+
+    // Builds one option of a search form select, marked as selected when its value is the one sent
+    // with the request. An empty or unknown selectedValue marks nothing, so the select stays on Any.
+    private String buildSearchOption(UserContext user, String value, String label, String selectedValue) {
+        return "<option value=\"" + value + "\"" + (value.equals(selectedValue) ? " selected" : "") + ">"
+                + translateLabel(user, label) + "</option>";
     }
 
     // Escapes the five markup-significant characters so text can sit in element content or in
